The pool group status reports how many converters are online, offline and in use, but not how many are free right now. Admin tooling and health checks have to subtract the in-use count from the online count themselves. That is easy to get wrong, because in-use converters are already included in the online count. Please make the status report the number of online converters that are idle and ready to be handed out. It should be worked out when the status is built, just as the total is, and it should never come out negative.

The status object is a plain holder of counts. The four-argument constructor takes the online, offline and in-use counts plus uptime and works out one derived value, the total, as online plus offline. A comment there spells out the rule: in-use converters are already part of the online count. The class keeps every value in a field with a getter and a setter. The setter comment says the setters are independent and do not recompute anything.

What is missing is the most useful number for anyone deciding whether the pool can take more work: how many online converters are free at this moment. Today a consumer has to compute online minus in-use. Because of the counting rule above, the obvious wrong answer is to treat online and in-use as disjoint. The admin status service only checks whether the online count is above zero. Such a check says "healthy" even when every online converter is borrowed. The pool group builds the status by passing the size of its available instances plus its borrowed instances as the online count. So the idle figure is known at construction time, but it is lost once it is added into that sum.

I want the available count to behave exactly like the total. It is a stored field, filled in by the constructor from the other arguments and exposed through a getter and a setter. A getter-only method that computes the value on each call would also work. But that would break the pattern the class already follows for the total. The object is probably serialised for the status endpoint through its bean properties. A read-only derived property could then trip up anyone who binds the response back into this class. With a setter as well, it round-trips like every other count. I also avoid adding a constructor argument, since the pool group calls the existing signature and it must keep compiling unchanged.

The value is online minus in-use, clamped at zero with Math.max. The counts come from separate collections and are passed in as plain ints. If a caller ever passes an in-use count larger than the online count, a negative "available" figure would be nonsense. Zero is the honest reading: nothing can be handed out. This clamp is the only edge case the formula introduces. Offline converters play no part, because they can never be handed out.

Take the example from the existing comment. Three online, one in use, two offline gives a total of five, as today. Today no available figure exists, and a client computing 3 minus 1 gets 2 only if it knows the rule. With the new lines, getConverterCountAvailable returns 2 directly. A second example is one online converter with zero in use, the case the existing converter test checks. It gives an available count of 1, and the online and in-use values stay at 1 and 0. If an inconsistent pair arrives, say one online and two in use, the available count is 0, not -1.

The default constructor leaves the new field at 0, like the other counts. The setters remain independent. Setting the online or in-use count later does not update the available count, just as it does not update the total. The setter comment currently mentions only the total and only the online and offline counts. I am extending it so it stays true: no setter recomputes the total or the available count. The constructor javadoc gains a sentence saying that the total and available counts are derived, not passed in.

No caller needs to change. The pool group keeps calling the same constructor, and the status service and the existing test read getters whose values are unchanged. Later, the status service could use the new count for a richer health message, but that is a separate decision.

A test should pin down the construction rule. Three online, two offline and one in use should give an available count of 2 and a total of 5. One online and two in use should give 0, not a negative number. The default constructor should report 0. Setting the available count through its setter should change only that field.

@@ -13,6 +13,8 @@
     private int converterCountOffline;
     /** number of those converters currently in use */
     private int converterCountInUse;
+    /** number of online converters not currently in use, ready to be handed out */
+    private int converterCountAvailable;
     
     /** The number of seconds that the whole converter pool system has been running for */
     private long uptimeSeconds;
@@ -29,11 +31,15 @@
      * @param converterCountOffline the number of converters offline
      * @param converterCountInUse the number of converters in use
      * @param uptimeSeconds the uptime, in seconds
+     * The total and available counts are derived from these values rather than passed in.
      */
     public ConverterPoolGroupStatus(int converterCountOnline, int converterCountOffline, int converterCountInUse, long uptimeSeconds) {
         // In-use converters are part of the online count and are not added again. For example, 3
-        // online (1 in use) plus 2 offline gives a total of 5.
+        // online (1 in use) plus 2 offline gives a total of 5, of which 2 are available.
         this.converterCountTotal = converterCountOnline + converterCountOffline;
+        // Available converters are the online ones not lent out. The counts are gathered
+        // separately, so never report a negative number of available converters.
+        this.converterCountAvailable = Math.max(0, converterCountOnline - converterCountInUse);
         this.converterCountOnline = converterCountOnline;
         this.converterCountOffline = converterCountOffline;
         this.converterCountInUse = converterCountInUse;
@@ -62,6 +68,13 @@
     }
     
     /**
+     * @return the number of online converters that are not in use and can be handed out immediately
+     */
+    public int getConverterCountAvailable() {
+        return converterCountAvailable;
+    }
+    
+    /**
      * @return  the total number of 'bad' (offline) converters in the pool
      */
     public int getConverterCountOffline() {
@@ -69,7 +82,8 @@
     }
     
     /**
-     * Setters are independent. Changing the online or offline count does not recompute the total.
+     * Setters are independent. Changing the online, offline or in-use count does not recompute
+     * the total or the available count.
      */
     public void setConverterCountTotal(int converterCountTotal) {
         this.converterCountTotal = converterCountTotal;
@@ -85,6 +99,10 @@
 
     public void setConverterCountInUse(int converterCountInUse) {
         this.converterCountInUse = converterCountInUse;
+    }
+
+    public void setConverterCountAvailable(int converterCountAvailable) {
+        this.converterCountAvailable = converterCountAvailable;
     }
 
 
